The personal QR code screen has no way to recover when the QR code does not appear. If the first fetch fails, for example with no network, a connection error, a server error or a bad response, the screen keeps the loading placeholder. The user has to leave the screen and come back. If a stored QR code address no longer loads, the screen never asks the server again, because a non-empty stored address skips the fetch for good. Tapping the QR code area while no QR code is on screen should fetch it again, with only one request running at a time.

Today, initViews reads "qrImgUrl" from user_data into a local variable. If that value is empty, it starts a fresh QRCodeTask. It then displays the value in iv_my_qr_code through a listener that only flips isFailed. QRCodeTask.onPostExecute handles each outcome separately. A network sentinel or a parse error shows a toast. Code -50 opens LoginActivity, and any other code toasts the message. In none of these cases does anything schedule another attempt. Only code 1 displays the URL and commits it back to "qrImgUrl". registerListener is empty, so the QR image view has no click handling at all.

That leaves two dead ends. First, if the fetch fails, the view keeps default_photoalbum_loading_img and nothing on the screen can start another request. Second, if a stored URL exists but the image behind it fails to load, onLoadingFailed only sets isFailed to false. The next visit reads the same non-empty value, skips the fetch and fails again. The user never reaches a fresh address from the server.

The natural trigger is the QR code view itself. The empty registerListener is where such handling belongs. I attach a click listener to iv_my_qr_code. It starts a fetch only when no QR code is actually on screen. When the image is showing, a tap does nothing, so an accidental touch does not send a request or overwrite the stored address. I considered a retry button or an automatic retry in onPostExecute, but both would need new layout resources or a retry policy. A tap on the placeholder needs neither, and the user decides when to try again.

I cannot reuse isFailed as the "shown" signal. Both the avatar and the QR listeners write to it, so an avatar load can overwrite what the QR load reported. onPostExecute also sets it to true as soon as the URL is stored, before the image has loaded. So I add a separate boolean, isQRCodeShown, set only by the QR code's own loading listener. Its failure callback clears it. The completion callback sets it from whether the bitmap is non-null. This check matters because the loader probably reports completion with a null bitmap when handed an empty URI, which is exactly the first-visit case in initViews. Without the check, the placeholder would count as a shown QR code and the tap would do nothing. The listener keeps setting isFailed exactly as the two inline copies do today, so that field's behaviour does not change.

There are two identical anonymous QR listeners, one in initViews and one in onPostExecute. Rather than add the new flag to both, I replace them with one shared listener field, mQRCodeListener, and pass it to both displayImage calls. The avatar call keeps its own inline listener, which is untouched. The field is created with the instance, so it exists before initViews runs.

A tap can land while a request is already in flight, such as a double tap or a tap during the first fetch started by initViews. Without a guard, each tap would start another AsyncTask, and several onPostExecute calls would race to commit "qrImgUrl". I add a small startQRCodeTask helper that keeps the last task in a field. It returns early while that task's status is not AsyncTask.Status.FINISHED. onPostExecute runs on the main thread, and the status becomes FINISHED right after it, so a tap cannot interleave with it and the guard never blocks a legitimate retry. initViews uses the same helper, so the first fetch is also tracked and a tap during it is ignored.

initViews currently declares a local String qrImgUrl that shadows the field of the same name. I make it assign the field instead. The value displayed and the value logged stay the same. The field now also reflects the stored address before any fetch, and onPostExecute already overwrites it after a successful fetch, so the two paths agree.

Here is the first example, with an empty stored address and no network. Today, initViews starts the task and doInBackground returns "NO_CONNECTION". onPostExecute shows the process_net_error toast and the placeholder stays for the rest of the visit. With the change, the same happens first, and isQRCodeShown stays false because the empty URI produced no bitmap. Once the network is back, a tap starts a new task. If the server answers with code 1 and a "url" in "data", the image is displayed, isQRCodeShown becomes true when it loads, and the address is committed to "qrImgUrl".

The second example is a stored address whose image fails to load. Today, initViews skips the fetch because the value is non-empty. onLoadingFailed sets isFailed to false and nothing else happens, on this visit or any later one. With the change, the failure clears isQRCodeShown, and a tap asks the server for a new address. A successful answer replaces both the displayed image and the stored value, so later visits load the new address without a request.

The other outcomes of onPostExecute keep their current behaviour, because only the listener argument of its display call changes. The timeout, error-message and parse-failure toasts are unchanged. Code -50 still opens LoginActivity. After coming back from login, a tap can retry, since nothing was displayed. There are no new texts, resources or imports. AsyncTask and View are already imported, and View.OnClickListener is reached through View. The stored key and the encrypted request format stay exactly as they are, because the retry goes through the same QRCodeTask.

The one change that callers can see is that iv_my_qr_code is now clickable and may start a network request when the QR code is not shown. The activity is still opened with a plain Intent, so nothing about how it is started changes.

A test should pin down several things. A click on the QR view while a task is still running must not start a second task. A click after a failed fetch must start exactly one new task. A click after the QR bitmap has loaded must start none. It is also worth asserting that an empty stored address followed by a successful response ends with "qrImgUrl" written to user_data.

@@ -77,6 +77,37 @@
 	 */
 	private boolean isFailed;
 	/**
+	 * True only while the QR code image is actually on screen; while it is false, a tap on the QR
+	 * code image fetches the QR code from the server again.
+	 */
+	private boolean isQRCodeShown;
+	/**
+	 * The running or last started fetch, so a tap does not start a second one alongside it.
+	 */
+	private QRCodeTask mQRCodeTask;
+	/**
+	 * Shared by both QR code display calls. The loader may report completion with a null bitmap
+	 * for an empty URI, so only a real bitmap counts as shown.
+	 */
+	private final SimpleImageLoadingListener mQRCodeListener = new SimpleImageLoadingListener() {
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			isFailed = false;
+			isQRCodeShown = false;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			isFailed = true;
+			isQRCodeShown = loadedImage != null;
+		}
+	};
+	/**
 	 * Opened from the application context in initDatas and null until then; QRCodeTask writes the
 	 * fetched URL back through it.
 	 */
@@ -109,13 +140,14 @@
 		String imgUrl = user_data.getString("imgUrl", "");
 		String email = user_data.getString("email", "");
 		// The empty default means a missing key counts as "no QR code" and starts the fetch.
-		String qrImgUrl = user_data.getString("qrImgUrl", "");
+		qrImgUrl = user_data.getString("qrImgUrl", "");
 		LogManagerControl.ShowLog("siy", "Local: " + qrImgUrl, "V");
 		// no cached QR code yet: fetch it from the server
 		if(StringUtils.isNullOrEmpty(qrImgUrl)){
 			// The task runs alongside the display call below, which gets an empty URI and shows
-			// the loading drawable until onPostExecute displays the fetched URL.
-			new QRCodeTask().execute();
+			// the loading drawable until onPostExecute displays the fetched URL. A tap on the QR
+			// code starts the fetch again later if it fails or a stored URL does not load.
+			startQRCodeTask();
 		}
 		
 		tv_qr_username.setText(name);
@@ -154,28 +186,33 @@
 					}
 				});
 		
-		imageLoader.displayImage(qrImgUrl, iv_my_qr_code, mOptions,
-				new SimpleImageLoadingListener() {
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						isFailed = false;
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						isFailed = true;
-					}
-				});
+		imageLoader.displayImage(qrImgUrl, iv_my_qr_code, mOptions, mQRCodeListener);
 		
 	}
 
 	private void registerListener() {
-		
+		// Tapping the QR code fetches a fresh one whenever none is on screen, e.g. after a
+		// failed request or a stored URL that no longer loads.
+		iv_my_qr_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isQRCodeShown) {
+					startQRCodeTask();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts QRCodeTask unless one is still running, so repeated taps send one request at a time.
+	 */
+	private void startQRCodeTask() {
+		if (mQRCodeTask != null
+				&& mQRCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mQRCodeTask = new QRCodeTask();
+		mQRCodeTask.execute();
 	}
 
 	/**
@@ -274,22 +311,7 @@
 							JSONObject jo_url = new JSONObject(data);
 							qrImgUrl = jo_url.getString("url");
 							imageLoader.displayImage(qrImgUrl, iv_my_qr_code, mOptions,
-									new SimpleImageLoadingListener() {
-										public void onLoadingStarted(String imageUri, View view) {
-										}
-
-										@Override
-										public void onLoadingFailed(String imageUri, View view,
-												FailReason failReason) {
-											isFailed = false;
-										}
-
-										@Override
-										public void onLoadingComplete(String imageUri, View view,
-												Bitmap loadedImage) {
-											isFailed = true;
-										}
-									});
+									mQRCodeListener);
 							// Stores the URL so the next initViews finds it and skips the fetch;
 							// commit writes synchronously on the main thread.
 							SharedPreferences.Editor mEditor = user_data.edit();
